The welcome weather page test only covers a user who turns alerts off. It expects the chosen location to end up unsubscribed, so it would still pass if Done ignored the switch and never subscribed anything. Please also cover the user who leaves alerts on and picks Chicago: after Done, that location must be subscribed, and everything checked today for the alerts-off user must hold for this one too. The test should also confirm that the switch starts on and that picking a location does not change it. Keep the existing alerts-off coverage.

The test clicks `weather_switch` once, picks Chicago, presses Done and then expects `chicago.isSubscribed` to be `false`. The flow is sound, but it exercises only one of the two positions the switch can have. The name `theChosenLocationAndAlertsAreAppliedOnDone` promises that the alert choice is applied, and a single expected value of `false` cannot prove that.

The weakness is that `false` is also what a broken page would most likely leave behind. Suppose the Done handler creates the "wx-chicago" subscription but never reads the switch. The present assertion compares `false` with `false` and passes. A user who wants alerts would then silently get none, and this test would not notice. The alerts-on path is probably the more common one as well, because a user who accepts the page as it appears never touches the switch.

The missing case is therefore the same flow without the click on the switch, with `true` expected at the end. With that handler, the alerts-on case compares an expected `true` with an actual `false` and fails, while the alerts-off case still passes. A handler with the opposite fault, which always subscribes, fails the alerts-off case just as it does today. Only the two cases together tie the result to the switch.

I could copy the whole test and change two lines, but the start of the activity, the search and the checks after Done would then exist twice and could drift apart. Instead I move the existing body into a private function, `checkChoicesAppliedOnDone`, with a Boolean parameter `alertsOn`, and call it from two short tests. The existing test keeps its name and passes `false`. A loop over both values inside one test would be shorter, but it would start the activity twice against the same application state, and a failure would not say which case broke. Two test methods each get their own `SampleAppRule` instance, and their names identify the failing case.

The present code calls `performClick()` on the switch without checking its position, so "alerts off" rests on the assumption that it starts on. The new case depends on that assumption even more, because it never touches the switch. I therefore assert `isChecked` before anything is clicked. If the default ever changes, both tests stop at that line with an obvious cause, instead of failing later on a subscription value that seems unrelated. After that, the switch is clicked only when `alertsOn` is `false`.

Picking a location could also disturb the switch, for example if the page refreshes its views when a search result is chosen. Once the button reads "Chicago, IL", I compare `alertSwitch.isChecked` with `alertsOn`. For the alerts-off case this expects `false` after the single click, and for the alerts-on case it expects `true` after none. This separates a page that loses the user's setting during the search from a Done handler that applies it wrongly.

The checks after Done stay shared. In both cases the activity must be finishing straight after the click, the subscription must exist, and `userActivatedChannelId` must be "wx-chicago". The only expectation that varies is `isSubscribed`, which now has to equal `alertsOn`. The comment above it says that the switch was turned off, which is no longer true for every run, so it has to describe both outcomes. The header comment likewise describes a single run with alerts off and needs to mention both.

One thing to check is isolation, because `ModuleManager` is reached statically and the class now holds two tests. `SampleAppRule` probably sets up fresh application state for each test. If it does not, the second test to run would probably fail early, at the initial "Springfield, IL" check or at the new check on the starting switch position. I also expect the subscription to be updated within the Done click when alerts are on, as it is when they are off. If subscribing finishes later, the alerts-on case will show it, and that should then be examined rather than hidden behind an extra idle.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome activity with its weather extra and checks that the chosen location and alert
- * setting are applied when Done is pressed. The location button first shows "Springfield, IL". The
- * test then turns the alert switch off, picks Chicago through the page's search view and presses
- * Done. Afterwards the push weather manager must hold "wx-chicago" unsubscribed, and the weather
+ * setting are applied when Done is pressed. The location button first shows "Springfield, IL". Each
+ * test then picks Chicago through the page's search view and presses Done, one with the alert
+ * switch turned off and one with it left on. Afterwards the push weather manager must hold
+ * "wx-chicago", unsubscribed in the first case and subscribed in the second, and the weather
  * module's state must name it as the user-activated channel. The shared preferences must also
  * record that the user was prompted for weather.
  */
@@ -38,6 +39,19 @@
 
     @Test
     fun theChosenLocationAndAlertsAreAppliedOnDone() {
+        checkChoicesAppliedOnDone(alertsOn = false)
+    }
+
+    @Test
+    fun alertsLeftOnSubscribeTheChosenLocationOnDone() {
+        checkChoicesAppliedOnDone(alertsOn = true)
+    }
+
+    /**
+     * Picks Chicago on the weather page, with the alert switch on or off as [alertsOn] says, and
+     * checks what Done applies.
+     */
+    private fun checkChoicesAppliedOnDone(alertsOn: Boolean) {
         val intent = Intent(RuntimeEnvironment.getApplication(), WarmWelcomeActivity::class.java)
             .putExtra(WarmWelcomeActivity.EXTRA_WELCOME_WEATHER, true)
         val activity = Robolectric.buildActivity(WarmWelcomeActivity::class.java, intent).setup().get()
@@ -47,8 +61,13 @@
         val location = activity.findViewById<Button>(R.id.alert_location_button)
         assertEquals("Springfield, IL", location.text.toString())
 
-        // Alerts off, and Chicago picked in the page's search.
-        activity.findViewById<SwitchCompat>(R.id.weather_switch).performClick()
+        // The switch starts on, so it is clicked only when alerts should be off. Chicago is then
+        // picked in the page's search.
+        val alertSwitch = activity.findViewById<SwitchCompat>(R.id.weather_switch)
+        assertTrue(alertSwitch.isChecked)
+        if (!alertsOn) {
+            alertSwitch.performClick()
+        }
         location.performClick()
         val search = activity.findViewById<WeatherSearchCompleteView>(R.id.search_view)
         search.setText("Chicago")
@@ -58,15 +77,17 @@
         // Calls the listener directly with null parent and view, and position 0, the first result.
         search.onItemClickListener.onItemClick(null, null, 0, 0L)
         assertEquals("Chicago, IL", location.text.toString())
+        // Picking a location must leave the alert switch as the user set it.
+        assertEquals(alertsOn, alertSwitch.isChecked)
 
         activity.findViewById<Button>(R.id.welcome_done_button).performClick()
         // Finishing is checked right after the click with no idling, so Done must apply the
         // choices and finish within the click.
         assertTrue(activity.isFinishing)
         val chicago = ModuleManager.pushModule.pushManager.weatherManager.getSubscription("wx-chicago")!!
-        // The switch was turned off, so the chosen location exists as a subscription but is not
-        // subscribed.
-        assertEquals(false, chicago.isSubscribed)
+        // The chosen location exists as a subscription either way, but it is subscribed only when
+        // the switch was left on.
+        assertEquals(alertsOn, chicago.isSubscribed)
         assertEquals("wx-chicago", ModuleManager.weatherModule.state.userActivatedChannelId.orNull())
         assertTrue(Persistence.wasUserPromptedForWeather(AppStateManager.getSharedPreferences(activity)))
     }
